Account rows on the landing screen break or mislead when the account record is unusual. An account number shorter than four characters after spaces are stripped, or an empty one, makes building the row throw, so the list cannot show it. A balance that is present but is not a number shows as a formatted zero with the currency symbol, as if the account were empty. The wanted outcome is that short or empty numbers still render and are announced, and that an unusable balance shows the same "no amount available" text as a missing one.

createAccountView builds one account row from the OndotAccount. I am looking at two parts of it: the account number line and the balance line. Both assume clean input, and that assumption fails in ways that either crash the row or show a wrong figure.

The number is read with getactNumber(), and its first character is taken with substring(0,1). Every occurrence of that character is replaced with '*', then spaces are removed and the result is set on txtActNo. The content description then takes the last four characters of the view's text with substring(txtActNo.length()-4, txtActNo.length()) and passes them to CharJoiner.joinWithCommas. Two inputs break this. An empty account number makes substring(0,1) throw a StringIndexOutOfBoundsException before anything is shown. A number that ends up shorter than four characters once spaces are gone makes the start index negative, and the same exception comes from the description line.

Here is an example. Take "9 12". The first character is '9', so the masked text is "* 12", and "*12" once spaces go. Its length is 3, so the start index is -1 and the call throws. The list adapter calls createAccountView to get the row's view, so one short number probably takes down the whole landing list. With the new lines, "*12" is shown as it is today, and the description gets the masked-number phrase, a space, the comma-joined "*12", and the same trailing lookup text.

I fix the description with a small helper that returns at most the last N characters of a string, or the whole string when it is shorter. For any text of four or more characters it gives exactly what substring(length-4, length) gives now, so every row that works today is announced the same way. I pass it act directly and not txtActNo.getText().toString(). That text was set from act on the line before, so it is the same string, and reading it back from the view adds nothing.

For the empty number I only wrap the masking step in a length check. When act is non-empty, the first character is found and replaced just as before, so the masking rule itself does not change. I take the character from act and not by calling getactNumber() a second time. At that point act still holds the untouched number, so the value is the same. When act is empty there is nothing to mask, the row shows an empty number, and the description is the phrase plus whatever joinWithCommas makes of an empty string, which is probably empty. I leave a null account number alone. It fails today, and how a null number should render is a separate question.

The balance block has a worse flaw because it does not crash, so nobody would notice it. When getactBalance() is not null, actBal starts at 0 and Double.parseDouble is tried. A NumberFormatException is logged and then ignored. The code goes on to format actBal, which is still 0, adds the currency symbol, and sets that as both text and description. So a balance like "N/A" or "--" shows as the currency symbol plus formatAmount of 0. The user sees a zero balance, which is a real statement about their money that the data never made. The else branch already has the right behaviour for "we have no usable amount": it shows app_noAmountAvailable_value and its description text. Unparseable input should land there too.

I move parsing into a helper that returns a Double, or null when there is no usable value. It returns null for a null input, for a NumberFormatException, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and formatting those as an amount would be as misleading as the zero. The helper keeps the same logger.d call with the same two lookup arguments, so the debug trace for bad input stays. createAccountView then branches on whether that Double is null. The existing else branch becomes the single fallback for missing and unusable balances alike.

Inside the valid branch nothing else moves. formatAmount receives the unboxed value, the currency symbol is appended as before, the content description still adds the same lookup text, and the red colour is still applied when the value is below zero. "-25.5" therefore produces exactly what it produces now. Whitespace around a number also keeps working, because Double.valueOf trims leading and trailing whitespace the same way parseDouble does.

I considered simply setting actBal to some sentinel in the catch block and checking it afterwards. Any numeric sentinel is a value a real balance could hold. Returning null from a helper keeps "no value" apart from every real value, and it lets the null check and the parse failure share one path without duplicating the fallback text-setting code.

I also thought about running the card number through the same last-characters helper, since createCardView trims to the last four with its own length check. That check uses length() > 5, so it behaves differently for a five-character number. Folding it into the helper would change what card rows display. That is outside this task, so I leave createCardView untouched. I also leave the currency symbol as it is. Its type and null behaviour come from the model, and the task is about the number and the amount.

Callers are unaffected. The adapter still calls createAccountView and createCardView with no arguments. The landing activity still uses the constructor, setAccount, setCard, getCard and getAccount as before. No public signature changes, and both new helpers are private.

A test should pin down several cases. An account number of "9 12" must build a row without throwing, show "*12", and have a description that ends with the joined "*12" followed by the trailing lookup text. An empty account number must also build. A number like "1234 5678" must get the same text and description as today. On the balance side, a balance of "abc" must show app_noAmountAvailable_value and its description and not a formatted zero. "NaN" must behave the same way. "-10" must still show the formatted amount in red, and a null balance must keep showing the no-amount text.

The remaining risk is behaviour that depends on CharJoiner or formatAmount with these edge inputs. Neither sees anything new except strings shorter than four characters, possibly empty, for the joiner, and that still has to be checked against its implementation, though an empty join probably just yields an empty result.

@@ -63,6 +63,13 @@
         return this.account;
     }
 
+    private static String lastCharacters(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
     public View createAccountView(){
         Context context = this.context;
         String name = TextLookup.lookup("", 6);
@@ -73,12 +80,15 @@
         imgCardLockUnlock.setVisibility(View.VISIBLE);
         TextView txtActNo = (TextView) rowYouHaveView.findViewById(ViewIds.txtAccountTypeNumber);
         String act = this.account.getactNumber();
-        String character = this.account.getactNumber().substring(0,1);
-        // Mask every occurrence of the number's first character
-        act = act.replace(character.charAt(0), '*');
+        if (act.length() > 0) {
+            String character = act.substring(0,1);
+            // Mask every occurrence of the number's first character
+            act = act.replace(character.charAt(0), '*');
+        }
         act = act.replace(" ","");
         txtActNo.setText(act);
-        txtActNo.setContentDescription(context.getString(StringResourceIds.account_number_masked_accessibility)+" "+CharJoiner.joinWithCommas(txtActNo.getText().toString().substring((txtActNo.length()-4),txtActNo.length()))+ TextLookup.lookup("", -97));
+        // Short numbers are announced in full instead of failing on a negative index
+        txtActNo.setContentDescription(context.getString(StringResourceIds.account_number_masked_accessibility)+" "+CharJoiner.joinWithCommas(lastCharacters(act, 4))+ TextLookup.lookup("", -97));
         TextView txtAct = (TextView) rowYouHaveView.findViewById(ViewIds.txtAccountState);
         txtAct.setText(account.getactType());
         ImageView imageView = (ImageView) rowYouHaveView.findViewById(ViewIds.account_icon);
@@ -93,13 +103,9 @@
                 imageView.setImageResource(DrawableIds.account_type_saving_icon);
         }
         TextView txtAmount = (TextView) rowYouHaveView.findViewById(ViewIds.txtActBalance);
-        if(account.getactBalance() != null){
-            double actBal = 0;
-            try {
-                actBal = Double.parseDouble(account.getactBalance());
-            }catch (NumberFormatException e) {
-                logger.d(TextLookup.lookup("", 89), TextLookup.lookup("", 131) + e.toString());
-            }
+        // A missing or unusable balance falls through to the "no amount" text
+        Double actBal = parseBalance(account.getactBalance());
+        if(actBal != null){
             String s3 =  OnDotAppUtils.formatAmount(context.getApplicationContext(), actBal);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(account.getcurrencySymbol());
@@ -116,6 +122,22 @@
             txtAmount.setContentDescription(context.getString(StringResourceIds.app_noAmountAvailable_value_desc)+TextLookup.lookup("", 130));
         }
         return rowYouHaveView;
+    }
+
+    private Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(balance);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e) {
+            logger.d(TextLookup.lookup("", 89), TextLookup.lookup("", 131) + e.toString());
+            return null;
+        }
     }
 
     public View createCardView(){
